Dragging in the table does not follow the press that began it. A press on a non-editable cell or off the cells is meant to do nothing, yet dragging on from there onto an editable cell still extends the selection. After a good press, the editor stops receiving drags whenever the pointer crosses a non-editable cell, and the selection stalls once the pointer leaves the table. Drags should count only after an accepted press, reach the editor throughout, and past the table's edge extend the selection to the nearest cell, provided it is editable.

The handler treats a drag as an isolated event, although it is the middle part of a gesture. At present mouseDragged asks shouldIgnore about the cell currently under the pointer, and that answer decides both whether the editor hears about the movement and whether the selection may move. Nothing records what happened to the press itself. The first two complaints in the task both come from that: the question is put to the wrong cell, and one answer serves two different purposes.

The first symptom is the drag that follows a rejected press. The class comment promises that presses on non-editable cells are ignored entirely, selection included. But once the pointer moves on to an editable cell, shouldIgnore returns false, repostEvent finds no target and does nothing, and with no editor active changeSelection runs with its last argument true. The selection is then extended from whatever anchor an earlier gesture left behind, which the user never asked for.

The same thing happens when the press lands in empty space next to the cells. mousePressed returns there when the row or column is -1, so no gesture has begun, yet a drag into the table still extends. So I want one piece of state that says whether the last left press was accepted on a cell, and mouseDragged should consult it before anything else. A boolean next to dispatchComponent is enough.

I can't reuse dispatchComponent for this. It is null when no edit starts, and that includes a legitimate press on an editable cell whose editor declines the event, for example one that waits for a double click. Such a press should still allow the selection to be dragged out. A separate pressAccepted field keeps the two facts apart: one says where to forward, the other says whether the gesture belongs to us at all.

The second symptom concerns the editor. When a text field is being edited and the user drags across it to mark text, the pointer easily slips into a neighbouring column. If that neighbour is not editable, mouseDragged returns before repostEvent and the field hears nothing until the pointer comes back. The editability of a neighbour has no bearing on an edit already under way. The release is already forwarded without that filter, so the editor currently gets a beginning and an end with a hole in between.

I therefore split the decision. Once the press is accepted, the left button is held and the table is enabled, the event goes to repostEvent unconditionally. Editability is checked afterwards, only for the selection, in a small extendSelection method. That keeps the existing rule that a drag ending on a non-editable cell leaves the selection where it was. Loosening shouldIgnore itself would be wrong, because mousePressed still needs exactly its present test.

The third symptom is the table's edge. rowAtPoint and columnAtPoint return -1 outside the cells, and the drag code then returns. Mouse events are sampled, so a quick sweep past the last row can jump from a middle row straight to a point below the table, and the rows in between are never selected. Leaving on one side also freezes the other axis, even though the pointer still clearly lies level with some row.

Take ten rows of 16 pixels and three columns of 100, every cell editable, with an editor that agrees to selection. A press at (50, 40) hits row 2, a drag event at (50, 120) hits row 7, and the next arrives at (50, 170). Under the present lines that last point gives row -1 and the selection stays at rows 2 to 7. Under the new ones nearestRow sees that 170 is not negative and returns 9, so the selection becomes rows 2 to 9.

Now make the middle column non-editable and press at (150, 40). shouldIgnore rejects the press both before and after. If the pointer then moves to (50, 72), which is row 4 and column 0, the present code calls changeSelection( 4, 0, false, true ). With the new code pressAccepted is false and mouseDragged returns at once. If the press is at (50, 40) instead and the drag goes to (150, 40), the editor now receives the event, while extendSelection stops at the non-editable cell.

Finding the nearest cell needs some care. For rows, a negative y means the first row and anything else unresolved means the last. For columns the direction depends on the component orientation: in a right-to-left table the first column sits at the right edge, so a point at or beyond the table's width is the one before the first column. I keep the table's own lookups as the first answer and only resolve the -1 case, so points inside are treated exactly as today. An empty axis still yields -1, and extendSelection leaves the selection alone.

The clamped cell goes through the same editability test as any other. If the last row cannot be edited in that column, dragging below the table leaves the selection alone, just as it would if the pointer rested on that row. I prefer this to searching back for the closest editable row, because the selection would then jump to a cell the user is not pointing at, and inside and outside the table would follow different rules.

The state also has to be reset reliably. The release clears it together with dispatchComponent, but that method returns early when the table has been disabled in the meantime, which could leave both values stale. So mousePressed drops them at the start of each new left press, before shouldIgnore can return. I test getButton() against BUTTON1 there rather than isLeftMouseButton, since the latter can also be true for another button pressed while the left one is held, and that must not cut the editor off from its release.

The order inside a drag matters too. The editor gets the event first and may end the edit in response, so extendSelection reads the current editor and the current cell only afterwards. The comment in shouldIgnore that talks about mouseDragged forwarding points outside the table stops being true, since that method now serves presses only, and it has to be reworded. Any subclass that overrides shouldIgnore to filter drags would lose that effect; I consider that unlikely, but it still has to be checked.

A test can drive the listener with constructed mouse events on a small table with one non-editable column. It should pin that a drag after a rejected press, or after a press off the cells, leaves the selection untouched, that an editor component receives drags while the pointer is over the non-editable column, and that points below, above and beside the table resolve to the last or first row or column in both orientations. An empty table and a non-editable edge cell belong there too, each expecting no change of selection.

@@ -1,7 +1,10 @@
 /*
  * Table UI whose mouse handler starts cell editing on a left press and forwards the press, later
  * drags and the release to the component inside the editor under the pointer. Presses on cells
- * that are not editable are ignored entirely, selection included. Selection models are marked as
+ * that are not editable are ignored entirely, selection included, and so are the drags that follow
+ * them. After an accepted press every drag reaches the editor, and the selection extends to the
+ * cell under the pointer, or to the nearest one when the pointer is outside the table, as long as
+ * that cell is editable. Selection models are marked as
  * adjusting from the press until the release, and the dispatch target set on the press is cleared
  * on release.
  */
@@ -36,6 +39,9 @@
     // The editor component the event is being currently dispatched to,
     // or null if no drag operation is going on.
     protected Component dispatchComponent;
+    // True from a left press that was accepted on a cell until its release. It is also set when
+    // the press started no edit, so it can not be derived from dispatchComponent.
+    protected boolean pressAccepted;
     //------------------------------------------------------------------------------------
     public void mouseClicked( MouseEvent e )
     {
@@ -77,15 +83,74 @@
       Point p = e.getPoint();
       int row = table.rowAtPoint( p );
       int column = table.columnAtPoint( p );
-      // A point outside any row or column counts as editable, so this check lets it through.
-      // mousePressed then drops it, while mouseDragged still forwards it to the editor.
+      // Decides about presses only; drags depend on whether their press was accepted.
+      // A point outside any row or column counts as editable, so this check lets it through and
+      // mousePressed then drops it.
       boolean canEditCell = ( row == -1 || column == -1 ) ? true : table.isCellEditable( row, column );
       // Ignored unless it is the left button, the table is enabled and the cell is editable.
       return !( SwingUtilities.isLeftMouseButton( e ) && table.isEnabled() && canEditCell );
     }
     //------------------------------------------------------------------------------------
+    protected int nearestRow( Point p )
+    {
+      int row = table.rowAtPoint( p );
+      int rowCount = table.getRowCount();
+      // Without any rows there is nothing near, so -1 is passed on.
+      if ( row != -1 || rowCount == 0 )
+      {
+        return row;
+      }
+      return ( p.y < 0 ) ? 0 : rowCount - 1;
+    }
+    //------------------------------------------------------------------------------------
+    protected int nearestColumn( Point p )
+    {
+      int column = table.columnAtPoint( p );
+      int columnCount = table.getColumnCount();
+      // Without any columns there is nothing near, so -1 is passed on.
+      if ( column != -1 || columnCount == 0 )
+      {
+        return column;
+      }
+      // In a right-to-left table the first column is at the right edge.
+      boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+      boolean beforeFirst = leftToRight ? p.x < 0 : p.x >= table.getWidth();
+      return beforeFirst ? 0 : columnCount - 1;
+    }
+    //------------------------------------------------------------------------------------
+    protected void extendSelection( MouseEvent e )
+    {
+      // The autoscroller can generate drag events outside the Table's range, these count for the
+      // cell at the nearest edge.
+      Point p = e.getPoint();
+      int row = nearestRow( p );
+      int column = nearestColumn( p );
+      if ( column == -1 || row == -1 )
+      {
+        return;
+      }
+      // The selection never follows the pointer to a cell that is not editable.
+      if ( !table.isCellEditable( row, column ) )
+      {
+        return;
+      }
+      CellEditor editor = table.getCellEditor();
+      if ( editor == null || editor.shouldSelectCell( e ) )
+      {
+        // Extends the selection from the anchor to the dragged-over cell without toggling.
+        table.changeSelection( row, column, false, true );
+      }
+    }
+    //------------------------------------------------------------------------------------
     public void mousePressed( MouseEvent e )
     {
+      // A new left press never continues an older gesture, even if the release of that one was
+      // skipped. Other buttons pressed during a drag leave the gesture alone.
+      if ( e.getButton() == MouseEvent.BUTTON1 )
+      {
+        pressAccepted = false;
+        dispatchComponent = null;
+      }
       if ( shouldIgnore( e ) )
       {
         return;
@@ -98,6 +163,8 @@
       {
         return;
       }
+      // From here on the drags up to the release belong to this press.
+      pressAccepted = true;
       // If editing starts, the press is replayed to the editor's inner component; otherwise the
       // table takes focus.
       if ( table.editCellAt( row, column, e ) )
@@ -126,6 +193,7 @@
       // still reaches the editor and ends the adjusting state.
       if ( !SwingUtilities.isLeftMouseButton( e ) || !table.isEnabled() ) return;
       repostEvent( e );
+      pressAccepted = false;
       // Cleared after the last forward, so later events are not routed to the old editor.
       dispatchComponent = null;
       setValueIsAdjusting( false );
@@ -146,28 +214,15 @@
     //----------------------------------------------------------------------------------
     public void mouseDragged( MouseEvent e )
     {
-      if ( shouldIgnore( e ) )
-      {
-        return;
-      }
-      // The drag goes to the editor first, then the selection may follow.
+      // A drag whose press was ignored is ignored as well, whatever cell it passes over.
+      if ( !pressAccepted || !SwingUtilities.isLeftMouseButton( e ) || !table.isEnabled() )
+      {
+        return;
+      }
+      // The drag goes to the editor first, also over cells that are not editable, then the
+      // selection may follow.
       repostEvent( e );
-      // The autoscroller can generate drag events outside the Table's range.
-      CellEditor editor = table.getCellEditor();
-      if ( ( editor == null ) || editor.shouldSelectCell( e ) )
-      {
-        Point p = e.getPoint();
-        int row = table.rowAtPoint( p );
-        int column = table.columnAtPoint( p );
-        // Autoscroll drags outside the table give -1 and leave the selection alone.
-        if ( ( column == -1 ) || ( row == -1 ) )
-        {
-          return;
-        }
-        // Extends the selection from the anchor to the dragged-over cell without toggling.
-        table.changeSelection( row, column, false, true );
-
-      }
+      extendSelection( e );
     }
     //----------------------------------------------------------------------------------
   }
